The address list request is assembled separately for the first load and for the refresh on resume, with identical steps in both places. Have it described once, so that the two paths cannot drift apart. Requests and the loading indicator should behave exactly as they do now.

Both loadData and onResume create an AddressListEngine with getTag(), set the user id through String.valueOf on the current user's getDhsUserId(), and call execute(). The three statements are the same in each method. The only real difference is what surrounds them: loadData calls showLoading afterwards, while onResume runs super.onResume() first and shows no indicator. Anyone who later adds a parameter to the list request has to remember both copies, and missing one would make the refreshed list differ from the one first loaded.

I want a private method, requestAddressList, that holds those three statements, with each caller keeping only what is its own. Having onResume call loadData would be shorter still, but it would bring up the loading indicator on every resume, which the comment there explicitly rules out. A boolean parameter for the indicator would also work, but it puts a branch into a method that otherwise has one job, and loadData can simply call showLoading itself.

Order matters a little. In loadData the request goes out before showLoading, and I keep it that way. In onResume the superclass call still comes first. The engine must stay a fresh object per request, as now, so the helper creates it locally rather than holding it in a field. The user id is also read at the moment of each call, so a user who changes between two resumes is still picked up.

For a user whose id is 42, loadData currently sends one list request with "42" and then shows the indicator; onResume sends one with "42" and shows nothing. With the shared method both results are the same. A test worth having would pin down that each path issues exactly one list request with the current user's id, and that only loadData calls showLoading. The activity is already set up in a test through an Intent, so that is probably the natural place for it.

@@ -90,9 +90,7 @@
 
     @Override
     protected void loadData() {
-        AddressListEngine addressListEngine = new AddressListEngine(getTag());
-        addressListEngine.setUserId(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()));
-        addressListEngine.execute();
+        requestAddressList();
         // The indicator is hidden by the first tagged reply of any type.
         showLoading(getResources().getString(R.string.load_moring));
     }
@@ -143,6 +141,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list without the loading indicator each time the activity resumes.
+        requestAddressList();
+    }
+
+    /**
+     * Requests the current user's addresses under this activity's tag. Showing the loading
+     * indicator is left to the caller.
+     */
+    private void requestAddressList() {
         AddressListEngine addressListEngine = new AddressListEngine(getTag());
         addressListEngine.setUserId(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()));
         addressListEngine.execute();
